The profile edit tests cover one successful save and a chain of refused saves, but leave gaps. The save helper quietly returns the previous dialog's title when a save shows no dialog, so a silent save can pass as the expected outcome. Nothing checks that a refused save leaves the server copy untouched. Nothing checks that a saved profile can be edited a second time, that a US postal code is accepted and stored as US, or that cancelling the birthday picker changes nothing. These are the screen's core promises and should all be pinned by tests.

Every test in this class goes through the save helper. It clicks the Save menu item, settles, takes ShadowAlertDialog.getLatestAlertDialog(), reads its title and dismisses it with the positive button. Its own javadoc admits the hole: a save that shows no dialog returns the title of the one before. In the long refusal test the same title appears twice in a row. The postal code title is expected for 97-20 and then again for 97201. If the second save showed nothing, the helper would hand back the stale postal title and the assertion would pass. That is the weakness I want to close first, because every other check depends on it.

The fix belongs inside the helper. I take the latest AlertDialog before clicking Save and compare it with the latest one afterwards. I assert that the new one is not null, that it is not the same object as the earlier one, and that it is showing. assertNotSame with a null "before" still passes for the first save in a test, so the first call needs no special case. I prefer this to counting dialogs or clearing Robolectric's dialog state between saves. It uses only calls the helper already makes, and it turns the documented caveat into a failure. The javadoc and the file header both describe the old caveat, so both need rewording. I also need assertNotNull and assertNotSame imported next to the existing static asserts.

The second gap is that no test shows a refused save leaves the stored consumer alone. The long test reads the consumer back only after the final successful save, so it cannot tell whether an earlier refused save already wrote a partial profile. I want a dedicated test. It signs in, opens the screen, and reads the consumer from the server with the same TestServer.call and PassMarketConsumerAPI.getConsumer pattern the existing test uses. Then it picks Canada, types the valid v6b-1a1, and types the nine-digit (503) 555-019 into home phone. The existing test already shows that this combination gives the home phone dialog. I then read the consumer again and compare country, postal code and home phone with the values read first. I use only getters the file already calls on PMConsumer. Then I fix the phone and the email and save successfully. The stored values must become CA, v6b-1a1 and 503.555.0199, which shows the refused save held back only that save's values and nothing more permanent.

I read the original consumer from the server instead of using what TestServer.signIn returns. The existing code calls only getPrimaryPhone on that return value, and I would rather not rely on its declared type. The value from getConsumer is cast to PMConsumer already, so that path is known to work. I make the read after opening the screen and before any save, whereas the existing test reads the consumer back only after its final save.

An example shows what the new test asserts. Say the signed-in consumer has some stored postal code P. Before this test, nothing would notice if the refused home phone save stored v6b-1a1. With the new test, the read after the refusal must still give P. The read after the corrected save must give v6b-1a1. If the original country happens to be CA already, the country comparison is trivially true, but the postal and phone comparisons still do the work.

The file header says the refusal test relies on earlier fields staying as typed after a failed save, but nothing checks that. Right after the first refused save, with US picked and 97-20 in the postal field, I assert that the postal field still reads 97-20 and the country spinner still holds Locale.US. This sharpens the test without loosening anything. If dismissing the dialog ever reset the form, the later steps would break in confusing ways. Now the first step fails with a direct message.

The third gap is US postal codes. The comments say 97201 fails under Canada and call it US-style, which implies it passes under the US, but no test confirms that. Country position 1 is Locale.US, as the existing assertion pins. A new test signs in, picks position 1, types 97201 and a valid email, and saves. It expects the success title, then reads the consumer and expects country US and postal code 97201. The country is stored as the code CA for Canada, so US for the United States follows the same pattern. I type the email because the refusal test shows the email field is validated last and may not hold a valid value for a freshly signed-in consumer.

Fourth, the first test proves one edit survives a reload but never edits a loaded profile again. A loaded profile is a different state. The email field is disabled and the birthday field has no click listener. A save from that state could easily drop the disabled email or the unpickable birthday. At the end of the first test, on the reloaded screen, I change the city from Portland to Vancouver and save, which must show the success title. Then I go back and open the profile a third time. The city must read Vancouver, and the first name, address, country, state BC, postal code V6B 1A1, email and birthday 3/7/1990 must all be as before. This shows a second save replaces only the changed field.

Fifth, the birthday picker has only a happy path. The first test shows that tapping the field opens a DatePickerDialog and that the positive button plus an idle main looper writes 3/7/1990. Nothing shows that the negative button leaves the field alone or that the field can still be picked afterwards. A new test opens the screen signed in and records the birthday text. It taps the field, moves the picker to (1990, 2, 7), cancels with BUTTON_NEGATIVE and idles. The text must equal the recorded value, and the field must still have click listeners. It then taps again, sets the same date with the positive button, and expects 3/7/1990. That shows a cancel does not disable picking. I take the second picker with ShadowDialog.getLatestDialog again and do not assert it is a new object, because the screen may reuse one dialog.

On edge cases: the stricter helper could break an existing step if a save really showed no dialog. That is exactly what I want it to report. The existing steps all expect a titled dialog, so they should keep passing. Robolectric probably resets the latest-dialog record between tests, and even if it does not, the before and after comparison stays correct within one test.

Nothing outside this class changes. The tests call Steps, AppStart and TestServer only in ways the file already does, so no production code or helper needs touching. No existing assertion is dropped or relaxed. The second test keeps its full chain of refusals and its final checks of CA, v6b-1a1, 503.555.0199 and the unchanged primary phone.

Together the new tests pin down these promises. A save always shows its own dialog. A refused save stores nothing. Typed values survive a refusal. A US postal code is accepted under the US and stored with the code US. A saved profile can be edited again without losing the fields that cannot be edited. Cancelling the date picker is harmless.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile edit screen opened from the drawer. Fields are filled with the
  * Steps helpers type and pick, saved through the menu, and then checked either on a reopened
  * screen or by reading the consumer back from the server. Every save goes through the save helper,
- * which identifies success or each validation failure by the title of the dialog it shows. The
- * second test keeps one screen open across several failed saves. Each step therefore changes only
- * the field under test and relies on the earlier fields staying as typed.
+ * which identifies success or each validation failure by the title of the dialog it shows and fails
+ * the test when a save shows no new dialog. The refusal test keeps one screen open across several
+ * failed saves. Each step therefore changes only the field under test and relies on the earlier
+ * fields staying as typed, which its first step checks. Further tests cover a cancelled birthday
+ * picker, a US postal code, and a refused save that must leave the stored consumer untouched.
  */
 package com.selbetia.passconnect.ui;
 
@@ -15,6 +17,8 @@
 import static com.selbetia.passconnect.ui.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,18 @@
 public class ProfileEditActivityTest {
 
     /**
-     * Clicks Save, settles, reads the title of the latest AlertDialog and dismisses it with the
-     * positive button, so the next save's dialog becomes the latest. A save that shows no dialog
-     * would return the title of the one before.
+     * Clicks Save, settles, and checks that the save showed a new AlertDialog rather than leaving
+     * an earlier one as the latest. Reads the dialog's title and dismisses it with the positive
+     * button, so the next save's dialog becomes the latest.
      */
     private static String save(Activity profile) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(profile).clickMenuItem(R.id.action_save);
         AppStart.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Save showed no dialog", dialog);
+        assertNotSame("Save showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         String title = shadowOf(dialog).getTitle().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return title;
@@ -109,6 +117,44 @@
         assertEquals("3/7/1990", text(reloaded, R.id.text_birthday));
         // A stored birthday is not picked again.
         assertFalse(reloaded.findViewById(R.id.text_birthday).hasOnClickListeners());
+
+        // A second edit on the loaded profile replaces the city and keeps every other field,
+        // including the email and birthday that can no longer be edited.
+        type(reloaded, R.id.text_city, "Vancouver");
+        assertEquals(reloaded.getString(R.string.edit_profile_success_title), save(reloaded));
+        reloaded.onBackPressed();
+        Activity again = openFromDrawer(home, R.string.title_profile);
+        assertEquals("Vancouver", text(again, R.id.text_city));
+        assertEquals("Ada", text(again, R.id.text_first_name));
+        assertEquals("Lovelace", text(again, R.id.text_last_name));
+        assertEquals("1 SW Main St", text(again, R.id.text_address_line_1));
+        assertEquals(Locale.CANADA, ((CountrySpinner) again.findViewById(R.id.spinner_country)).getSelectedItem());
+        assertEquals("BC", ((StateSpinner) again.findViewById(R.id.spinner_state)).getSelectedItem());
+        assertEquals("V6B 1A1", text(again, R.id.text_postal_code));
+        assertEquals("ada@example.com", text(again, R.id.text_email));
+        assertEquals("3/7/1990", text(again, R.id.text_birthday));
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerLeavesTheFieldAsItWas() {
+        Activity profile = openFromDrawer(launchSignedIn(), R.string.title_profile);
+        String before = text(profile, R.id.text_birthday);
+
+        profile.findViewById(R.id.text_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(profile, R.id.text_birthday));
+
+        // The field stays pickable, and a later picker sets the date as usual.
+        assertTrue(profile.findViewById(R.id.text_birthday).hasOnClickListeners());
+        profile.findViewById(R.id.text_birthday).performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(1990, 2, 7);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/7/1990", text(profile, R.id.text_birthday));
     }
 
     @Test
@@ -125,6 +171,9 @@
         String postalCode = profile.getString(R.string.edit_profile_error_invalid_postal_code_title);
         type(profile, R.id.text_postal_code, "97-20");
         assertEquals(postalCode, save(profile));
+        // A refused save keeps the typed values on screen.
+        assertEquals("97-20", text(profile, R.id.text_postal_code));
+        assertEquals(Locale.US, ((CountrySpinner) profile.findViewById(R.id.spinner_country)).getSelectedItem());
         pick(profile, R.id.spinner_country, 2);
         type(profile, R.id.text_postal_code, "97201");
         assertEquals(postalCode, save(profile));
@@ -156,4 +205,45 @@
         assertEquals("503.555.0199", saved.getHomePhone());
         assertEquals(phone, saved.getPrimaryPhone());
     }
+
+    @Test
+    public void aUsPostalCodeIsAcceptedWithTheUsAndStoredAsUs() {
+        TestServer.signIn();
+        Activity profile = openFromDrawer(AppStart.launch(), R.string.title_profile);
+        pick(profile, R.id.spinner_country, 1);
+        assertEquals(Locale.US, ((CountrySpinner) profile.findViewById(R.id.spinner_country)).getSelectedItem());
+        type(profile, R.id.text_postal_code, "97201");
+        type(profile, R.id.text_email, "ada@example.com");
+        assertEquals(profile.getString(R.string.edit_profile_success_title), save(profile));
+
+        PMConsumer saved = (PMConsumer) TestServer.call(d -> PassMarketConsumerAPI.getConsumer(d::done))[0];
+        assertEquals("US", saved.getCountry());
+        assertEquals("97201", saved.getPostalCode());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredConsumerUntouched() {
+        TestServer.signIn();
+        Activity profile = openFromDrawer(AppStart.launch(), R.string.title_profile);
+        PMConsumer original = (PMConsumer) TestServer.call(d -> PassMarketConsumerAPI.getConsumer(d::done))[0];
+
+        // The country and postal code are valid, but the nine-digit home phone refuses the save.
+        pick(profile, R.id.spinner_country, 2);
+        type(profile, R.id.text_postal_code, "v6b-1a1");
+        type(profile, R.id.text_home_phone, "(503) 555-019");
+        assertEquals(profile.getString(R.string.edit_profile_error_invalid_home_phone_title), save(profile));
+        PMConsumer refused = (PMConsumer) TestServer.call(d -> PassMarketConsumerAPI.getConsumer(d::done))[0];
+        assertEquals(original.getCountry(), refused.getCountry());
+        assertEquals(original.getPostalCode(), refused.getPostalCode());
+        assertEquals(original.getHomePhone(), refused.getHomePhone());
+
+        // Once the phone and email are fixed, the same screen stores all its values.
+        type(profile, R.id.text_home_phone, "503.555.0199");
+        type(profile, R.id.text_email, "ada@example.com");
+        assertEquals(profile.getString(R.string.edit_profile_success_title), save(profile));
+        PMConsumer saved = (PMConsumer) TestServer.call(d -> PassMarketConsumerAPI.getConsumer(d::done))[0];
+        assertEquals("CA", saved.getCountry());
+        assertEquals("v6b-1a1", saved.getPostalCode());
+        assertEquals("503.555.0199", saved.getHomePhone());
+    }
 }
